Drawing the same Lab colour repeatedly is cheap only while its values are in range. A colour with an out-of-range component goes through the full conversion on every call. Repeats of such colours should be as cheap as in-range ones, with the same RGB results.

labToRGB remembers its last input in lastLab and returns rgbCache when L, a and b all match. The comparison uses the incoming values before they are limited, while lastLab is the caller's own array, which the clamping then overwrites. The remembered key is therefore a limited colour and the value tested against it is a raw one. When any component is out of range the two can't agree for a freshly filled array, so the shortcut never applies to exactly those colours.

Take range[3] as 100 and two calls, each with a new array holding 50, 0, 120, where L and a are within their limits. After the first call lastLab[2] is 100. Today the second call compares 100 with 120, misses, and converts again. With the comparison placed after the limits, the second array's b is already 100 when it is tested, all three components match, and rgbCache comes back at once. For 50, 10, 20 repeated within range, both orders hit.

I could keep a separate copy of the raw values as the key, but that would still convert again for b at 120 and then 130, which limit to the same colour. It would also leave the caller's array unclamped on a hit, unlike now. Comparing limited values avoids both, and the conversion starts from those limited values anyway. The price is a few float comparisons on each hit, small beside the conversion. The three-element array assigned to lastLab and immediately replaced serves no purpose, so the first call needs only a null test.

lastLab still refers to the caller's array, so a caller that refills one array and passes it again matches itself, as it does today; the only difference there is that the refilled values are now limited too. That aliasing deserves its own look. The renderers probably pass decoded operands here, so repeated fills should benefit. A test should pass two separate arrays with the same out-of-range b and expect the same returned array instance, then a different colour in a new array and expect a new conversion.

@@ -82,18 +82,6 @@
 		float l;
 		int i;
 
-		// A cache hit needs all three of L, a and b to match the previous call; lastLab holds the
-		// caller's array itself, and the clamping below writes into that same array.
-		if (lastLab == null) {
-			lastLab = new float[3];
-			lastLab = lab;
-
-		} else if (lastLab[0] == lab[0] && lastLab[1] == lab[1]
-				&& lastLab[2] == lab[2]) {
-			return rgbCache;
-
-		} else
-			lastLab = lab;
 		// The lab pixel is in cie lab color space. lab[0-2] contains L a b
 		// coordinates
 
@@ -116,6 +104,14 @@
 		} else if (lab[2] > range[3]) {
 			lab[2] = range[3];
 		}
+
+		// A cache hit needs all three of L, a and b to match the previous call. lastLab holds the
+		// caller's array itself, already clamped, so lab is compared only after its own clamping.
+		if (lastLab != null && lastLab[0] == lab[0] && lastLab[1] == lab[1]
+				&& lastLab[2] == lab[2]) {
+			return rgbCache;
+		}
+		lastLab = lab;
 
 		l = (lab[0] + 16) / 116;
 
